The PCOS description step can answer the flow more than once. Both buttons stay live after an answer, and every outcome from the presenter is posted to the parent fragment manager. A double tap on continue can therefore report completion twice, and a tap on close just after continue can ask the flow to leave while the assessment is opening. The first answer should count each time the step is shown. After it, both buttons should be disabled and later taps and outcomes ignored. When the user returns to the step, it must accept an answer again.

The step has two ways out. `showAssessment` sends `ScopeResult.Completed()` and `close` sends `ScopeResult.Finished`, and both go through `showResult`, which calls `setFragmentResult` on the parent fragment manager. Nothing in `showResult` records that a result has already been sent, so each call posts another one. The click listeners are equally open: each tap on `continueButton` or `closeButton` goes straight to the presenter, whatever happened before.

This matters because the step does not vanish when it answers. The hosting flow probably replaces it in a fragment transaction, which normally runs after the click has been handled, and any exit animation keeps the old view on screen a little longer. During that time the buttons still react. Both outcomes are final for this step, so a second one is never useful, and it may reach a flow that has already moved on.

Take two quick taps on continue, and assume that the presenter answers each with `showAssessment`. Today `showResult` runs twice and posts two `Completed` results under the same request key. If the flow advances on each result, it may skip a step or open the assessment twice. With the new code the first call sets `isAnswered` to true, disables both buttons and posts `Completed`. The second tap finds a disabled button, and even if its click still arrived, the listener would not forward it.

Now take continue followed by close. Today `Completed` is posted first and `Finished` second. If the flow's listener is started, it receives both in that order. If it is not started, the fragment manager keeps only one pending result per key, so `Finished` replaces `Completed` and the user's first choice is lost. With the new code only `Completed` is posted in either situation, because `showResult` returns early once `isAnswered` is true.

The rule belongs in `showResult`, because both outcomes pass through it. A check in the click listeners alone would miss a presenter that reacts asynchronously: two taps could both be forwarded before the first outcome comes back, and both outcomes would then be posted. The check in the listeners is still worth having, since it spares the presenter a tap that can no longer change anything. I expect the presenter may also do other work on a click, such as recording it, and that work should not run for a dead tap.

I considered ignoring taps that follow each other within a short interval. That needs a number, and any number is a guess about how long the transition takes on a slow device. It would also let close through once the interval has passed, even though the step has already completed. A flag tied to the answer itself has neither weakness.

Disabling the buttons is the visible half of the same rule. I prefer `isEnabled` to `isClickable` because a disabled view is also reported as disabled to accessibility services, and because it cancels input events the view still has pending. The cost is that the buttons may take on their disabled look while the step leaves the screen. I find that acceptable, since it shows that the tap was accepted.

The order inside `showResult` is deliberate. When the listener is started, `setFragmentResult` delivers the result synchronously, so the flow's reaction can run before the call returns. If the flag were set afterwards, anything that this reaction triggers in the step would still find it unanswered. For that reason `isAnswered` is set and the buttons are disabled before the result is posted.

A lock that never opens would be worse than the double answer. If the user comes back from the assessment, the fragment instance may be the same one with a new view, and its flag would still be true. `onStart` covers this case, as well as a return from another activity. I call `reopen` before `super.onStart()`, because Moxy delivers commands queued while the view was detached when the view attaches again, and that probably happens inside the superclass call. With the opposite order, a queued outcome would be dropped by the old flag, or it would be posted and the step then wrongly opened again.

There is one return path that skips `onStart`: a flow that hides the fragment and later shows it again. `onHiddenChanged` with `hidden` equal to false therefore also calls `reopen`. I think the flow replaces its steps instead, but the extra override is small and prevents a step whose two buttons do nothing. The remaining case is a flow that receives a result and leaves the step in place; the buttons then stay disabled until the step is started or shown again. How the flow treats `Completed` and `Finished` still has to be checked for that.

`reopen` touches the buttons only when `isAnswered` is true. This leaves whatever enabled state the layout gives them alone on the first showing. It also keeps `onStart` and `onHiddenChanged` from reading `binding` before an answer exists. `showResult` does read `binding` now, which it did not do before. Moxy sends commands only to an attached view, and that should always be after `onCreateView`, so the requirement is met for calls from the presenter. I do not save the flag in the instance state, because a recreated fragment passes through `onStart` and would clear it at once.

For callers the contract stays narrow. The request key, the `"on_boarding_step_result"` entry and the two result types are the same, so a flow that handles one answer per step needs no change. The PCOS flow creates this step with `newInstance(null)`, and that call is unaffected. What a caller can notice is that a second result for the same showing no longer arrives, and that the presenter no longer hears of taps after the answer.

A test should register a fragment result listener on the parent fragment manager and count what it receives. Calling `showAssessment` twice must give exactly one `Completed`, `showAssessment` followed by `close` must give only `Completed`, and `close` followed by `showAssessment` must give only `Finished`. After each first call both buttons must be disabled, and `performClick` on either must not reach the presenter. Moving the fragment down to created and back to resumed must enable the buttons and allow one new result. The same should hold after a hide and a show.

@@ -1,8 +1,9 @@
 /*
  * Inflates the PCOS description layout and wires its continue and close buttons to the presenter.
- * It turns the presenter's two outcomes into a ScopeResult that it posts to the parent fragment
- * manager. The Moxy delegate builds the presenter lazily from the injected provider. binding is
- * set in onCreateView, so every member that reads it depends on the view existing.
+ * It turns the presenter's first outcome into a ScopeResult that it posts to the parent fragment
+ * manager, and then takes no further answer until the step is shown again. The Moxy delegate
+ * builds the presenter lazily from the injected provider. binding is set in onCreateView, so
+ * every member that reads it depends on the view existing.
  */
 package onboarding.assessments.pcos
 
@@ -26,7 +27,8 @@
 import z20.ObdeRenStepView
 
 /**
- * The PCOS description step: continue goes on to the assessment, close leaves the flow.
+ * The PCOS description step: continue goes on to the assessment, close leaves the flow. The step
+ * gives the flow one answer each time it is shown, and the first one counts.
  */
 class ObdeRenStepFragment : OnBoardingStepFragment(), ObdeRenStepView {
 
@@ -34,6 +36,12 @@
     lateinit var presenterProvider: Provider<ObdeRenStepPresenter>
 
     private lateinit var binding: FrAssessmentPcosStepDescriptionBinding
+
+    /**
+     * True once a result has been posted for the current showing of the step. Not kept in the saved
+     * state, because a recreated fragment goes through onStart, which opens the step again.
+     */
+    private var isAnswered = false
 
     /**
      * The presenter is stored under its class name plus ".presenter", so after recreation the
@@ -78,16 +86,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set here, after binding exists; each click only forwards to the presenter, which decides
-        // between showAssessment and close.
-        binding.continueButton.setOnClickListener { presenter.onContinueClicked() }
-        binding.closeButton.setOnClickListener { presenter.onCloseClicked() }
+        // Set here, after binding exists; a click only forwards to the presenter, which decides
+        // between showAssessment and close. An answered step forwards nothing, because the tap can
+        // no longer change the outcome.
+        binding.continueButton.setOnClickListener { forwardIfOpen { presenter.onContinueClicked() } }
+        binding.closeButton.setOnClickListener { forwardIfOpen { presenter.onCloseClicked() } }
+    }
+
+    override fun onStart() {
+        // Runs before super.onStart, because an outcome queued while the step was stopped may be
+        // delivered from there and must find the step open.
+        reopen()
+        super.onStart()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A step that was hidden instead of replaced comes back without onStart.
+        if (!hidden) {
+            reopen()
+        }
     }
 
     /**
-     * Sent under the keys the hosting flow listens to.
+     * Sent under the keys the hosting flow listens to. Only the first result of a showing is sent;
+     * later ones are dropped.
      */
     override fun showResult(result: ScopeResult) {
+        if (isAnswered) {
+            return
+        }
+        // Marked before posting: a started listener receives the result inside setFragmentResult,
+        // and whatever it triggers must already find the step answered.
+        isAnswered = true
+        setButtonsEnabled(false)
+
         // Each result goes in a fresh Bundle under "on_boarding_step_result"; putSerializable
         // accepts it because ScopeResult is Serializable.
         parentFragmentManager.setFragmentResult(
@@ -97,17 +130,41 @@
     }
 
     /**
-     * The assessment is the flow's next step, so the step completes.
+     * The assessment is the flow's next step, so the step completes. Ignored when the step is
+     * already answered.
      */
     override fun showAssessment() {
         showResult(ScopeResult.Completed())
     }
 
     /**
-     * Leaves the flow without taking the assessment.
+     * Leaves the flow without taking the assessment. Ignored when the step is already answered, so
+     * a late close does not interrupt an assessment that is opening.
      */
     override fun close() {
         showResult(ScopeResult.Finished)
+    }
+
+    /**
+     * Opens the step for a new answer. The buttons are touched only after an answer, so until then
+     * they keep the state the layout gives them.
+     */
+    private fun reopen() {
+        if (isAnswered) {
+            isAnswered = false
+            setButtonsEnabled(true)
+        }
+    }
+
+    private inline fun forwardIfOpen(forward: () -> Unit) {
+        if (!isAnswered) {
+            forward()
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.continueButton.isEnabled = enabled
+        binding.closeButton.isEnabled = enabled
     }
 
     companion object {
